The member attributes sync bean can only be obtained for one member at a time. Code that works on a group of members has to loop over the ids itself. A missing id late in the group is then noticed only after beans for the earlier members have been built, and an id that appears twice is loaded twice.

Please let callers ask for a whole group of members in one call and get each bean back by its member id, in the order given. A missing id should be refused before any bean is built. Lookup of a single member must behave as it does today.

The only public way into this class is `findByMemberId`, which takes one id, raises an `ECSystemException` if that id is null, and otherwise returns a new `MemberAttributesSyncBean`. The constructor's own comment says that it sets the member id, adds the `MemberAttributesDO` and refreshes it. So every call costs one full construction including a refresh, and that refresh probably goes to the data store.

For a single member that is fine. The create, delete and update commands for member attributes each call the finder with one id, `istrMemberId`, and they need nothing more. The gap shows as soon as somebody has a group of ids. The class offers nothing for that, so the loop, the handling of repeats and the link between id and bean all fall to the caller, who will write them slightly differently each time.

The loop also has a weakness the caller cannot easily see. The null check sits inside the single finder, so it runs only when the loop reaches that id. With the ids "1001", "1002" and null, a plain loop builds and refreshes two beans, and then the third call throws. The work for the first two is wasted, although the input was already known to be unusable before the first bean was made.

I want a second static finder beside the first that accepts a collection of ids and returns a map from id to bean. It goes in two passes. The first walks the collection, checks every id and gathers the distinct ones. The second builds one bean per distinct id. For "1001", "1002" and null, the first pass throws the same `ECSystemException` with `_ERR_FAIL_TO_REFRESH_DB`, and the constructor has not run even once.

Repeats are the other case worth settling here. With "1001", "1002", "1001", a loop over the present finder returns three separate beans, two of them for the same member. If a caller changes one of those two, the other does not know about it. The new finder gives a map with two entries, "1001" and then "1002", so there is exactly one bean per member in the result. Ids are compared as plain strings, just as they are passed in; I do not trim or normalise them, because the single finder does not either.

I considered returning a list in parallel with the input. That would keep the shape closest to a loop, but it forces a choice between repeating the same bean and breaking the match of positions once repeats are dropped. A map avoids that question. I use a `LinkedHashMap` filled from a `LinkedHashSet`, so iteration follows the order in which each id first appears, and a caller that cares about order does not need to keep its own list.

I also considered having the group finder call `findByMemberId` for each id. It would work, but it would check each id a second time and write an entry and exit trace per member for what the caller sees as one operation. Calling the constructor directly is just as short, and the constructor is available inside the class. The group finder then writes its own entry trace at the start and its exit trace once all beans exist.

The null check should not exist in two copies, so I move it into a small private helper that takes the value and the name of the calling method. Passing the method name matters: the exception carries it, and a null id given to the single finder must still be reported under "findByMemberId". The helper takes an `Object`, which lets the same check cover a null collection as well as a null id. The single finder therefore throws the same exception type with the same arguments, at the same point after its entry trace.

Failure while building needs a clear rule too. If the second bean of three cannot be refreshed, the constructor's exception leaves the group finder and the caller gets no map. Skipping the failed member would hide an error that the single finder lets through, and a half-filled map is easy to mistake for a complete one. The method declares the same checked exceptions as the single finder, so a caller moving from a loop to the group call has no new kind of failure to handle. I state this rule in the method's comment.

An empty collection is not an error. Nothing is missing from it, so the result is an empty map and no bean is built. What this does not do is reduce the number of refreshes for distinct members: each bean still refreshes itself in its constructor. A combined read would have to be built into the data object or the base class, which is a different and larger piece of work, and I do not want the comment to suggest otherwise.

Some of the existing comments have to follow. The class comment says instances should be created only through the static finder method `findByMemberId(String)`, which stops being true, so it has to name both finders. The finder's comment should say it serves a single member, and the constructor's comment can record that the ids reaching it from the finders are already checked. The code avoids newer language features and spells out its generic types, since the age of the surrounding code suggests an older compiler level, though that is still to be checked.

Tests should pin down a few things. The group finder given "1001", "1002", "1001" returns two entries in that order, each under its own id. Given a null anywhere, or a null collection, it throws `ECSystemException` and no bean is constructed. An empty collection gives an empty map. A refresh failure for one member comes out unchanged. The single finder still returns a fresh bean on each call and still rejects null under its own method name.

@@ -7,6 +7,11 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -15,7 +20,8 @@
 /**
  * The SyncBean for the MemberAttributes.
  * You should create instances of this type of SyncBean only through the static finder
- * method: findByMemberId(String).
+ * methods: findByMemberId(String) for a single member and
+ * findByMemberIds(Collection) for a group of members.
  * 
  */
 public class MemberAttributesSyncBean extends SyncBeanBase {
@@ -26,7 +32,7 @@
 	public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	
 	/**
-	 * The static Finder method which is used to obtain an instance of SyncBean.
+	 * The static Finder method which is used to obtain the SyncBean of a single member.
 	 * @param strMemberId The object id for a member.
 	 * @return SyncBean of MemberAttributes.
 	 */
@@ -35,10 +41,7 @@
 		ECTrace.entry(4L, CLASSNAME, METHODNAME);
 
 		// Check parameter
-		if (strMemberId == null) {
-			// Raise an ECSystemException
-			throw new ECSystemException(WcMemberMessage._ERR_FAIL_TO_REFRESH_DB, CLASSNAME, METHODNAME);
-		}
+		checkParameter(strMemberId, METHODNAME);
 		
 		// Return a new instance of MemberAttributesSyncBean
 		ECTrace.exit(4L, CLASSNAME, METHODNAME);
@@ -46,8 +49,39 @@
 	}
 	
 	/**
+	 * The static Finder method which is used to obtain the SyncBeans of a group of members.
+	 * All the ids are checked before the first SyncBean is created. If one of the SyncBeans
+	 * cannot be created, the exception is passed on and nothing is returned.
+	 * Each SyncBean is still refreshed on its own.
+	 * @param memberIds The object ids of the members. A repeated id gives only one SyncBean.
+	 * @return SyncBeans of MemberAttributes by member id, in the order in which the ids first appear.
+	 */
+	public static Map<String, MemberAttributesSyncBean> findByMemberIds(Collection<String> memberIds) throws NamingException, CreateException, RemoteException, FinderException, ECException {
+		final String METHODNAME = "findByMemberIds";
+		ECTrace.entry(4L, CLASSNAME, METHODNAME);
+
+		// Check all the parameters before any SyncBean is created
+		checkParameter(memberIds, METHODNAME);
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String strMemberId : memberIds) {
+			checkParameter(strMemberId, METHODNAME);
+			distinctIds.add(strMemberId);
+		}
+		
+		// Create one SyncBean for each member
+		Map<String, MemberAttributesSyncBean> syncBeans = new LinkedHashMap<String, MemberAttributesSyncBean>();
+		for (String strMemberId : distinctIds) {
+			syncBeans.put(strMemberId, new MemberAttributesSyncBean(strMemberId));
+		}
+		
+		ECTrace.exit(4L, CLASSNAME, METHODNAME);
+		return syncBeans;
+	}
+	
+	/**
 	 * It is used to create a new instance of MemberAttributesSyncBean.
 	 * Sets the member id, adds the MemberAttributesDO and refreshes it.
+	 * The static finder methods check the member id before they call this.
 	 * @param strMemberId The object id for a member.
 	 */	
 	protected MemberAttributesSyncBean(String strMemberId) throws ECException, RemoteException, NamingException, CreateException, FinderException {
@@ -64,6 +98,18 @@
 		refresh();
 		
 		ECTrace.exit(4L, CLASSNAME, METHODNAME);
+	}
+	
+	/**
+	 * Checks that a parameter of a finder method is given.
+	 * @param parameter The parameter to check.
+	 * @param strMethodName The name of the finder method, which is reported in the exception.
+	 */
+	private static void checkParameter(Object parameter, String strMethodName) throws ECException {
+		if (parameter == null) {
+			// Raise an ECSystemException
+			throw new ECSystemException(WcMemberMessage._ERR_FAIL_TO_REFRESH_DB, CLASSNAME, strMethodName);
+		}
 	}
 	
 	/**
